The fling and refresh tasks share one long resume function and the same saved fields. While a fling is suspended, its starting velocity sits in delayMillis, its velocity holder sits in the field that a refresh uses for its view model, and its logic is stored twice. The refresh also spells out the same state reset in two places. Make each task readable on its own: a fling should save only what it cannot get back otherwise, no field should be borrowed under a misleading name, and the reset should exist once. Results, ordering and existing constructors must stay the same.

This class runs one of two suspending tasks, and kind decides which. Inside invokeSuspend, the branch for kind 0 performs a fling and the else branch performs a refresh. They have no steps in common, yet they sit in one function and use the same mutable fields to survive a suspension. To follow either task, I first have to work out which meaning a field has at that moment.

The fling branch is the harder one to read. Before it calls fling.a, it writes logic to both source and owner, velocityRef to holder, and the velocity to delayMillis. The label 1 branch then reads all four back, into velocity, velocityRef, flingLogic and logic. Since flingLogic and logic are always the same object, the later check of flingLogic.d looks as if it concerned a second object when it does not.

Most of that saving is unnecessary. The logic comes from scope and the velocity holder from state, and the first constructor fills both as plain constructor values. The same instance is resumed after the suspension, so scope and state still hold them. The only value that has to be captured beforehand is velocityRef.a, because it must be the value from before the fling even if something changes the holder in the meantime.

I therefore give the fling its own function, resumeFling, which reads scope and state on every entry. It keeps the starting velocity in a new private field, startVelocity. That makes delayMillis and owner refresh-only fields, and holder no longer changes from a view model slot to a velocity slot depending on kind. The existing fields keep their names and types, because they are public on the JVM and another file could read them.

source is a special case, because create puts the scroll scope there and the fling reads it once to build the adapter. Today the scope is overwritten by logic shortly afterwards, so this field does not keep it alive during the fling. I no longer need to store logic there, so I set source to null after the read. This field then still lets go of the scroll scope before the suspending call.

I considered reading logic.d once at the top and reusing the comparison for both decisions. I decide against it, because the present code compares the orientation once before the fling and once after it. If the orientation can change during the fling, which I cannot rule out from this class, a cached answer would give a different result. The new function keeps both comparisons at the same two moments, against od5.Horizontal.

As a first example, take a horizontal fling where velocityRef.a is 12345 and fling.a suspends. At present delayMillis becomes 12345, and on resume it is copied into velocity. With 250.0f consumed, left is logic.d(250.0f), and the holder receives p49.a(12345, left, 0.0f, 2). In the new function startVelocity becomes 12345, and the resumed call passes the same four arguments. If the orientation is not horizontal, both forms call p49.a(12345, 0.0f, left, 1).

If fling.a returns without suspending, the present branch uses its local velocity, while the new function reads startVelocity back from the field. Both hold the value that was read before the call, so there is one route to the final assignment instead of two. The suspended marker, the label value 1, the failure check through jb9.l0 and the message for an unexpected label all stay as they are.

The refresh has a different problem, which is plain repetition. When the outcome is not a u37, it reads uiState.value, checks for RefreshUiState, makes a copy with copyWith and hands it to uiState.k. When there is an error, it does exactly the same again with the same arguments, including the 31. A future change to how the loaded state is reset would have to be made twice, and a missed copy would leave the success and error paths disagreeing.

I move that sequence into clearLoadedState, which takes the view model. It returns early when the current value is not a RefreshUiState, so any other state value is still left alone. It also reads uiState from the view model at the time of the call, where the refresh currently reads it once at the top. That property is presumably fixed for the life of the view model, so this should make no difference.

As a second example, suppose the fetch fails, v37.a(outcome) yields an error and the current state is a RefreshUiState. Today the error block replaces the state and then takes viewModel.errors to report the message. With the helper, the replacement still happens before errors is read, so the order is unchanged. On success, the replacement likewise still comes before viewModel.events is read.

I leave the rest of the refresh inside invokeSuspend. Moving its whole body would mostly change indentation, and once the fling is gone it is already the only long branch there. Its own saving of source and owner also stays, because there the names and contents agree. What I do replace are the bare kind numbers: KIND_FLING and KIND_REFRESH, with the values 0 and 1, now name the tasks in both constructors, and the two places that choose a branch use KIND_FLING. Otherwise a reader of those branches has to look up what 0 means.

Callers should notice nothing. One view model starts the refresh from Java through the five-argument constructor with a null continuation, and neither constructor's signature changes. The new functions, the field and the companion object are all private. The comment at the top of the file currently says that source, owner, holder and delayMillis carry values across suspensions for both tasks, so it has to be rewritten to describe each task separately.

A test should pin down both fling routes, one where fling.a returns at once and one where it suspends, each in both orientations. The suspending case should change velocityRef.a during the fling and check that the final value is still built on the starting one. For the refresh, a success and a failure should each be run once with a RefreshUiState as the current state and once with some other value. These runs should check that only the former is replaced, and that this happens before the event or the error message is emitted.

@@ -3,8 +3,10 @@
  * calls a ya7's fling and rewrites the value in an iz6 holder from the amount consumed. Kind 1
  * collects a value from a flow factory, then updates a RefreshViewModel's state, events, timer and
  * error stream. invoke always goes through create, which builds a fresh instance before
- * invokeSuspend starts. Values needed after a suspension are stored in source, owner, holder and
- * delayMillis before the suspending call and read back in the matching label branch.
+ * invokeSuspend starts. The fling runs in resumeFling and saves only startVelocity across its
+ * suspension. The refresh runs in invokeSuspend itself: its outcome, view model and timer delay are
+ * stored in source, owner and delayMillis before the events emit and read back in the matching
+ * label branch.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 import unnamed.Action2 as tg2
 
 class StateCollectContinuation : zf8, jh2 {
+    // The scroll scope until a fling starts, or the outcome of a refresh once it is known.
     @JvmField var source: Any? = null
+    // Used by the refresh only, like owner.
     @JvmField var delayMillis: Long = 0
+    // Used by the fling only: the value of the velocity holder before the fling.
+    private var startVelocity: Long = 0
     @JvmField var label: Int = 0
     @JvmField var owner: Any? = null
     @JvmField val kind: Int
@@ -28,7 +34,7 @@
      * create.
      */
     constructor(logic: ya7, velocityRef: iz6, amount: Long, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_FLING
         this.scope = logic
         this.state = velocityRef
         this.amount = amount
@@ -45,7 +51,7 @@
         amount: Long,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_REFRESH
         this.scope = flowFactory
         this.holder = viewModel
         this.state = event
@@ -57,7 +63,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (kind) {
-            0 -> {
+            KIND_FLING -> {
                 val next = StateCollectContinuation(scope as ya7, state as iz6, amount, completion)
                 next.source = value
                 next
@@ -78,62 +84,9 @@
         val suspended = s21.COROUTINE_SUSPENDED
         val unit = ty8.a
         return when (kind) {
-            0 -> {
-                val orientation = od5.Horizontal
-                val velocity: Long
-                val velocityRef: iz6
-                val flingLogic: ya7
-                val logic: ya7
-                val consumed: Any?
-                when (label) {
-                    0 -> {
-                        jb9.l0(result)
-                        // source is read as the scroll scope only here; it is overwritten with
-                        // logic a few lines below.
-                        val scrollScope = source as ScrollingLogic
-                        logic = scope as ya7
-                        val adapter = ya(logic, 1, scrollScope)
-                        velocityRef = state as iz6
-                        val fling = logic.c
-                        velocity = velocityRef.a
-                        // Only the component along the scroll orientation is flung.
-                        val available = logic.d(if (logic.d == orientation) p49.b(amount) else p49.c(amount))
-                        // Stored before the suspending fling so the label-1 branch can restore
-                        // them. Here delayMillis holds the value read from velocityRef.a.
-                        source = logic
-                        owner = logic
-                        holder = velocityRef
-                        delayMillis = velocity
-                        label = 1
-                        consumed = fling.a(adapter, available, this)
-                        if (consumed === suspended) {
-                            return suspended
-                        }
-                        flingLogic = logic
-                    }
-                    1 -> {
-                        velocity = delayMillis
-                        velocityRef = holder as iz6
-                        flingLogic = owner as ya7
-                        logic = source as ya7
-                        jb9.l0(result)
-                        consumed = result
-                    }
-                    else -> {
-                        ee0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // consumed must be a Number. left takes the first float slot of the new holder
-                // value when logic.d is horizontal and the second otherwise, with the other slot 0
-                // and the saved value as the base.
-                val left = logic.d((consumed as Number).toFloat())
-                velocityRef.a = if (flingLogic.d == orientation) p49.a(velocity, left, 0.0f, 2) else p49.a(velocity, 0.0f, left, 1)
-                unit
-            }
+            KIND_FLING -> resumeFling(result)
             else -> {
                 val viewModel = holder as RefreshViewModel
-                val uiState = viewModel.uiState
                 // delay starts as amount and is restored from delayMillis on the label-2 path.
                 var delay = amount
                 var outcome: Any? = null
@@ -178,14 +131,7 @@
                     outcome = ResultOutcome.of(fetched)
                     val event = state as RefreshEvent
                     if (outcome !is u37) {
-                        val current = uiState.value
-                        val loaded = if (current is RefreshUiState) current else null
-                        if (loaded != null) {
-                            // Only a current RefreshUiState is replaced; any other state value is
-                            // left as it is.
-                            val cleared = RefreshUiState.copyWith(loaded, null, null, false, false, null, 31)
-                            uiState.k(null, cleared)
-                        }
+                        clearLoadedState(viewModel)
                         val events = viewModel.events
                         source = outcome
                         owner = viewModel
@@ -209,12 +155,7 @@
                 // Runs on every path, including after the events emit, using the restored outcome.
                 val error = v37.a(outcome)
                 if (error != null) {
-                    val current = uiState.value
-                    val loaded = if (current is RefreshUiState) current else null
-                    if (loaded != null) {
-                        val cleared = RefreshUiState.copyWith(loaded, null, null, false, false, null, 31)
-                        uiState.k(null, cleared)
-                    }
+                    clearLoadedState(viewModel)
                     val errors = viewModel.errors
                     val message = ErrorMessages.describe(error, viewModel.context)
                     source = outcome
@@ -229,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Starts the fling at label 0 or resumes it at label 1. The logic and the velocity holder are
+     * read from scope and state on every entry, so only startVelocity is saved across the fling.
+     */
+    private fun resumeFling(result: Any?): Any? {
+        val logic = scope as ya7
+        val velocityRef = state as iz6
+        val consumed: Any?
+        when (label) {
+            0 -> {
+                jb9.l0(result)
+                val adapter = ya(logic, 1, source as ScrollingLogic)
+                // This class does not read the scroll scope again.
+                source = null
+                val fling = logic.c
+                startVelocity = velocityRef.a
+                // Only the component along the scroll orientation is flung.
+                val available = logic.d(if (logic.d == od5.Horizontal) p49.b(amount) else p49.c(amount))
+                label = 1
+                consumed = fling.a(adapter, available, this)
+                if (consumed === s21.COROUTINE_SUSPENDED) {
+                    return s21.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                jb9.l0(result)
+                consumed = result
+            }
+            else -> {
+                ee0.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // consumed must be a Number. left takes the first float slot of the new holder value when
+        // logic.d is horizontal and the second otherwise, with the other slot 0 and startVelocity
+        // as the base. The orientation is read again here, after the fling.
+        val left = logic.d((consumed as Number).toFloat())
+        velocityRef.a = if (logic.d == od5.Horizontal) p49.a(startVelocity, left, 0.0f, 2) else p49.a(startVelocity, 0.0f, left, 1)
+        return ty8.a
+    }
+
+    /**
+     * Replaces a current RefreshUiState with its cleared copy. Any other state value is left as it
+     * is.
+     */
+    private fun clearLoadedState(viewModel: RefreshViewModel) {
+        val uiState = viewModel.uiState
+        val loaded = uiState.value as? RefreshUiState ?: return
+        val cleared = RefreshUiState.copyWith(loaded, null, null, false, false, null, 31)
+        uiState.k(null, cleared)
+    }
+
+    private companion object {
+        const val KIND_FLING = 0
+        const val KIND_REFRESH = 1
+    }
 }
